While EDO registration runs, the spinner opens with the text about requesting data by INN. That text stays up while the certificate is read from the token, and also when a warrant file is used and no lookup happens. After the hub call the screen stands still for ten seconds. If something fails, the dialog shows only the exception message, which may be empty and never says how far things got.

The spinner should name the step actually in progress and count down the final wait, and the error dialog should name the step that failed.

The scenario has a handful of distinct phases: reading the certificate, obtaining either the warrant or the organisation details, calling `hub.registerEdx`, and pausing before the success dialog. The operator sees only two spinner texts across all of them. The first is set when the `SpinnerEntity` is constructed and says that data is being requested by INN; the second, "Регистрация в ЭДО", is set just before the hub call and stays up through the pause.

The first text is wrong more often than it is right. It is already on screen when `Rutoken.INSTANCE.getCertificate()` is called, and at that moment nothing has been asked by INN. When `AbstractEdoPlugin.WARRANT_FOLDER` exists, the code reads an xml file from it and never reaches `requestSuggestionByInn`, yet the spinner still claims a lookup. Someone standing at the device with a stuck token or a bad warrant file is pointed at the wrong thing.

The failure side has the same gap. The catch hands `e.getMessage()` to `DialogsEdo.alertWithError` and nothing more. That works for the two exceptions thrown here with their own Russian text, but anything coming out of the token, the lookup or the hub brings whatever message it has. An exception without a message passes null, so the dialog has no useful explanation at all, and the phase is known only to whoever can read the stack trace in the log.

Both needs come down to one missing fact: which phase the scenario is in. I want a small private enum, `RegistrationStep`, with a title per phase, and a local variable in `executeSynced` that holds the current one. The spinner text and the error text then come from the same value, so they cannot drift apart. The operator who saw a certain line on the spinner finds the same words in the error dialog.

A cheaper route would be to add two more `spinner.setText` calls and leave the catch alone. That corrects the waiting screen but loses the phase the moment an exception is thrown, because the catch has no access to the spinner, which is declared inside the `try`. Wrapping every call in its own `try` with its own dialog goes too far the other way: it would break up the single catch that handles every failure today, and that catch is worth keeping.

I keep the current step in a local variable declared before the `try`, not in a field. The scenario object may well be executed more than once, and a field would carry the last step of one run into the beginning of the next. A local starts at `READ_CERTIFICATE` every time and is visible in the catch. The lambdas inside the method do not use it, so reassigning it causes no trouble with the effectively final rule.

Moving to a step and updating the spinner belong together, so one helper, `enterStep`, does both and returns the step for assignment. The last phase is the exception. Its text changes every second, so there I assign the step directly and let the countdown set the text. The titles for the lookup and the hub call keep exactly the wording used today, including the non-breaking spaces in the lookup title, so those two screens look as they did before.

The pause is currently one `ThreadUtils.sleep(Duration.ofSeconds(10))`. I split it into ten sleeps of one second, each preceded by a text with the seconds left, from 10 down to 1. The nominal length stays at ten seconds, apart from the negligible cost of setting the text. I keep the loop inside the `try` and not in a helper, so that whatever `sleep` may throw is still handled by the same catch as now.

For the error text I prefix the step and keep the original message untouched after it. Take INN 7701234567 with no organisation found. Under the present lines the dialog text is "Данные организации с ИНН «7701234567» не найдены". Under the new lines it reads "Ошибка на этапе «Запрос данных по ИНН»: Данные организации с ИНН «7701234567» не найдены". Nothing the operator could read before is lost, and the phase comes first.

The second example is a hub call that throws an exception with a null message. Today null goes straight to `alertWithError`. With the change the text is "Ошибка на этапе «Регистрация в ЭДО»", with no colon and no trailing "null". I treat a blank message the same way, since a colon followed by spaces helps nobody. The dialog title and the callback `this::completeScenarioVoidResult` stay as they are, so the scenario ends after a failure exactly as it does now.

One distinction becomes useful to support staff. A failure during the final wait happens after `registerEdx` has returned, so the request has probably been accepted, whereas a failure in the registration step leaves that open. Today both look alike. With separate steps the dialog tells them apart. I do not try to act on the difference, for instance by reporting success, because whether the hub finishes its work in that time is something only the hub knows.

Some comments have to follow the behaviour. The one above the warrant branch says the exception's message becomes the dialog text, which will only be partly true once the step precedes it. The one above the pause still holds on timing but should mention the countdown. The class description should say that the error dialog names the step. I also rely on `setText` refreshing a spinner already on screen; the present code does so before the hub call, though updating it every second still deserves a look on a device.

A test with the bridges and dialogs replaced by fakes should pin a few things: that with a warrant folder the spinner never shows the INN lookup title, that without one it does, and that the wait produces ten texts counting from 10 to 1 before the success dialog. For failures, it should check the text for an exception with a message, one with a null message, and one thrown while the certificate is being read, which must name the certificate step.

@@ -4,8 +4,8 @@
  * thumbprint and body, then completed either with an xml warrant file from the warrant folder or,
  * when that folder is absent, with organisation details looked up by INN through dadataService.
  * Both bridges arrive through callbacks registered in init, so they must be set before
- * executeSynced runs. Every failure along the way ends in the single catch that logs it and shows
- * an error dialog.
+ * executeSynced runs. The spinner names the step in progress, and every failure along the way ends
+ * in the single catch that logs it and shows an error dialog naming the step that failed.
  */
 package ru.vallera.viki.touch.scenarios.settings.edo;
 
@@ -43,6 +43,36 @@
 
 public class TaxcomRegistrationScenarioImpl implements TaxcomRegistrationScenario {
 
+	/**
+	 * Pause between the hub's answer and the success dialog, counted down on the spinner.
+	 */
+	private static final int COMPLETION_WAIT_SECONDS = 10;
+
+	/**
+	 * Steps of the registration in the order they are passed. Either READ_WARRANT or
+	 * REQUEST_ORGANISATION is passed in one run, never both. The title is shown on the spinner
+	 * while the step runs and in the error dialog if it fails.
+	 */
+	private enum RegistrationStep {
+
+		READ_CERTIFICATE("Чтение сертификата"),
+		READ_WARRANT("Чтение файла доверенности"),
+		REQUEST_ORGANISATION("Запрос\u00a0данных по\u00a0ИНН"),
+		REGISTER("Регистрация в ЭДО"),
+		WAIT_FOR_COMPLETION("Завершение регистрации");
+
+		private final String title;
+
+		RegistrationStep(String title) {
+			this.title = title;
+		}
+
+		String getTitle() {
+			return title;
+		}
+
+	}
+
 	private final Logger log = LoggerFactory.getLogger(getClass());
 
 	private HubServerBridge hub;
@@ -59,8 +89,10 @@
 
 	@Override
 	public void executeSynced() {
+		// Declared outside the try so that the catch knows which step was in progress.
+		RegistrationStep step = RegistrationStep.READ_CERTIFICATE;
 		try {
-			SpinnerEntity spinner = new SpinnerEntity(new TextInfo("Запрос\u00a0данных по\u00a0ИНН"));
+			SpinnerEntity spinner = new SpinnerEntity(new TextInfo(step.getTitle()));
 			dialogs.showSpinner(spinner);
 
 			Certificate certificate = Rutoken.INSTANCE.getCertificate();
@@ -85,14 +117,16 @@
 					);
 
 			// An existing warrant folder replaces the INN lookup entirely; if no xml child content
-			// is returned, the thrown exception lands in the catch below and its message becomes
-			// the dialog text.
+			// is returned, the thrown exception lands in the catch below and its message is shown
+			// in the dialog after the name of the step.
 			if (Files.exists(AbstractEdoPlugin.WARRANT_FOLDER)) {
+				step = enterStep(spinner, RegistrationStep.READ_WARRANT);
 				requestData.setWarrantContent(
 						Optional.ofNullable(BytesUtils.getChildContent(AbstractEdoPlugin.WARRANT_FOLDER, p -> FilenameUtils.isExtension(p.getFileName().toString(), "xml")))
 								.orElseThrow(() -> new Exception("Ошибка чтения файла доверенности"))
 				);
 			} else {
+				step = enterStep(spinner, RegistrationStep.REQUEST_ORGANISATION);
 				Suggestion suggestion = dadataService.requestSuggestionByInn(inn);
 				if (suggestion == null) {
 					throw new CashException(String.format("Данные организации с\u00a0ИНН\u00a0«%s» не\u00a0найдены", inn));
@@ -116,20 +150,44 @@
 				}
 			}
 
-			spinner.setText("Регистрация в ЭДО");
+			step = enterStep(spinner, RegistrationStep.REGISTER);
 
 			hub.registerEdx(requestData);
 
 			// The success dialog appears only after this ten-second pause following registerEdx,
-			// and the scenario completes with true only through that dialog's callback.
-			ThreadUtils.sleep(Duration.ofSeconds(10));
+			// and the scenario completes with true only through that dialog's callback. The pause
+			// is slept second by second to show the remaining time on the spinner.
+			step = RegistrationStep.WAIT_FOR_COMPLETION;
+			for (int left = COMPLETION_WAIT_SECONDS; left > 0; left--) {
+				spinner.setText(String.format("%s, осталось\u00a0%d\u00a0с", step.getTitle(), left));
+				ThreadUtils.sleep(Duration.ofSeconds(1));
+			}
 
 			dialogs.showDialog(DialogsCommons.getOkThanks("Регистрация в ЭДО", "Регистрация в ЭДО Такском прошла успешно", () -> completeScenario(true)));
 
 		} catch (Exception e) {
 			log.error("", e);
-			dialogs.showDialog(DialogsEdo.alertWithError("Регистрация в ЭДО", e.getMessage(), this::completeScenarioVoidResult));
+			dialogs.showDialog(DialogsEdo.alertWithError("Регистрация в ЭДО", describeFailure(step, e), this::completeScenarioVoidResult));
 		}
 	}
 
+	/**
+	 * Shows the title of the step on the spinner and returns the step as the current one.
+	 */
+	private RegistrationStep enterStep(SpinnerEntity spinner, RegistrationStep step) {
+		spinner.setText(step.getTitle());
+		return step;
+	}
+
+	/**
+	 * Builds the error dialog text: the failed step, then the exception's message if it has one.
+	 */
+	private String describeFailure(RegistrationStep step, Exception e) {
+		String failedStep = String.format("Ошибка на\u00a0этапе «%s»", step.getTitle());
+		if (StringUtils.isBlank(e.getMessage())) {
+			return failedStep;
+		}
+		return failedStep + ": " + e.getMessage();
+	}
+
 }
